In the room support application form, the start time picker accepts a slot that has already gone by. The form shows it as the chosen time and the applicant only learns it is unusable when posting. The picker also opens with no suggestion the first time, and later returns to the previous choice even if that has passed. A slot that is not in the future should be refused at the moment it is picked, with the existing time error message, leaving the picker open and any earlier choice untouched. The picker should open on the earlier choice while it is still ahead, otherwise on the nearest upcoming slot.

The picker callback currently trusts whatever it is given. It stores the date and clock, writes them into timeView, parses them into startTime and dismisses the dialog, all without comparing the result to the current time. The only comparison is in validateInput, where startTime <= System.currentTimeMillis() leads to the room_support_apply_time_error_tips toast. That check is right, but it comes late: the applicant has filled in the rest of the form, sees a chosen time on screen, and only then hears that it is no good.

The opening position adds to this. setSingleText receives selectedDate and selectedClock, which are both null on the first open, so the form offers no suggestion and the dialog probably rests on its first entries. The right column comes from buildHalfHourSlots, which takes no date, so early slots are on offer whichever day is chosen. After a pick, the same pair is passed back on every later open, even when the moment it stands for has gone by.

Take someone opening the picker for the first time at 14:10. Today the dialog gets null and null. If they confirm 09:00 on the current day, timeView shows that day and 09:00, startTime holds a moment five hours ago, and the dialog closes; posting then fails the time check. With the new behaviour the dialog opens on the current day at 14:30, assuming the slots run in ascending order from midnight, and confirming 09:00 brings the toast at once while the label keeps its old text.

The neatest picture would be a right column that leaves out past slots when the current day is selected. I see no hook for that in how the dialog is used here: both lists are handed over before it is shown, and the callback delivers only a final date and time. Filtering would probably mean changing ChangeBottomTwoDialog, which other screens may share. Checking the confirmed pair and choosing a sensible starting position gives most of the benefit from inside this form.

To find the starting slot I walk the days and, within each, the clock options, and take the first pair that parses to a future moment. Using parseDateTimeMillis for this means I need no assumption about how the day labels or slot texts are written, and the suggestion is judged by the same conversion as the eventual pick. Rounding the clock to the next half hour and formatting it myself would duplicate that knowledge and could produce a text the lists do not contain. The cost is at most about fifty string parses per open, which is negligible.

The rule for a usable time belongs in one place, so I put it in isUpcoming and let validateInput use it too. Strictly later than now is the exact opposite of the present <= test, so a moment equal to the current millisecond is still rejected. The check before posting has to stay, because a slot picked at 14:29 for 14:30 can pass while the description is being typed.

Some edges matter. At 23:40 every slot of the current day is behind, so the search moves on to the first slot of the next day. If an earlier choice has expired, startTime is no longer ahead and the suggestion takes over, but I keep it in local variables: the label, startTime and the stored selection change only on a confirmed valid pick. If nothing in the lists is ahead, the dialog gets the stored pair as it does now. A refused pick returns before any field is touched and before dismiss is reached; that the dialog does not close itself on confirm is likely, given the explicit dismiss call, but should be checked on a device.

The generated view binding calls clickChooseTimeView and clickPostView with the clicked view, and both keep their signatures. A test should pin down the first open at 14:10, the rollover at 23:40, a refused past slot after a valid choice with label and startTime unchanged, reopening after the stored choice has expired, and a valid slot that passes before posting and is still rejected by validateInput.

@@ -181,21 +181,58 @@
             timeDialog = new ChangeBottomTwoDialog(this);
         }
         timeDialog.setLeftList(dateOptions);
-        timeDialog.setRightList(DateTimeUtils.buildHalfHourSlots());
+        List<String> clockOptions = DateTimeUtils.buildHalfHourSlots();
+        timeDialog.setRightList(clockOptions);
         timeDialog.setOnClickTwoColumnCListener(new ChangeBottomTwoDialog.OnClickTwoColumnCListener() {
             @Override
             public void onClick(String date, String time) {
+                long pickedTime = DateTimeUtils.parseDateTimeMillis(date, time);
+                if (!isUpcoming(pickedTime)) {
+                    // The dialog stays open for another pick, and any earlier choice is kept.
+                    CommonUtils.showToast(getString(R.string.room_support_apply_time_error_tips));
+                    return;
+                }
                 selectedDate = date;
                 selectedClock = time;
                 timeView.setText(date + " " + time);
-                // validateInput checks this value before the post is sent.
-                startTime = DateTimeUtils.parseDateTimeMillis(date, time);
+                // validateInput checks this value again before the post is sent, because the slot
+                // may pass while the form is being filled in.
+                startTime = pickedTime;
                 timeDialog.dismiss();
             }
         });
-        // Preselects the previous choice; both values are null on the first open.
-        timeDialog.setSingleText(selectedDate, selectedClock);
+        // Preselects the previous choice while it is still ahead, otherwise the first upcoming
+        // slot. This is only a suggestion, so the stored choice does not change here.
+        String presetDate = selectedDate;
+        String presetClock = selectedClock;
+        if (!isUpcoming(startTime)) {
+            String[] slot = findFirstUpcomingSlot(dateOptions, clockOptions);
+            if (slot != null) {
+                presetDate = slot[0];
+                presetClock = slot[1];
+            }
+        }
+        timeDialog.setSingleText(presetDate, presetClock);
         timeDialog.show();
+    }
+
+    private boolean isUpcoming(long time) {
+        return time > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the first date and clock pair, in list order, that lies in the future, or null when
+     * there is none. Late in the evening this is a slot of the next day.
+     */
+    private String[] findFirstUpcomingSlot(List<String> dates, List<String> clocks) {
+        for (String date : dates) {
+            for (String clock : clocks) {
+                if (isUpcoming(DateTimeUtils.parseDateTimeMillis(date, clock))) {
+                    return new String[]{date, clock};
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.apply_post)
@@ -238,7 +275,7 @@
      * toasts.
      */
     private boolean validateInput(boolean showError) {
-        if (startTime <= System.currentTimeMillis()) {
+        if (!isUpcoming(startTime)) {
             if (showError) {
                 CommonUtils.showToast(getString(R.string.room_support_apply_time_error_tips));
             }
